The statoCalcolo endpoint always answers with every row that matches the posted query row. A screen that shows a few rows, or only needs to know how many there are, still has to receive the complete list each time it refreshes.

Please let clients ask for one page of the same rows at statoCalcolo/pagina, with the optional query parameters inizio (first row, from 0) and massimo (page size, 50 if omitted), and for the number of rows alone at statoCalcolo/conteggio. Both take the same body as statoCalcolo, whose own answer must stay as it is.

The handler behind statoCalcolo does two things: it reads the user session and hands it, with the posted GpxDTOLstcedbp, to a list connector. Whatever array comes back is returned untouched. There is no parameter for position or size, so a client cannot say that it wants only part of the answer, and the only way to learn how many rows exist is to receive them all and count.

That is awkward for an endpoint whose purpose is to report the state of a calculation. Such a call is probably repeated while a run is going on, and the array probably grows as more runs are recorded. The response then grows with the history, while the part anyone looks at stays about the same. What is needed is a window on the rows plus a total, so that a screen can draw its page and its page counter.

The first decision is where to put the window. I could add optional query parameters to statoCalcolo itself, but that changes the Java signature of a public method, and a default page size there would shorten the answer for clients that send nothing. I prefer two sub-paths, statoCalcolo/pagina and statoCalcolo/conteggio. The existing path keeps its signature and its complete answer, and nobody gets fewer rows without asking.

The second decision is where the cutting happens. The best place for a limit is normally the query, but the only call I have is getStatoCalcolo with a session and a row, and it takes no bounds. Pushing the limit down would mean changing the connector, which is a larger job. So I cut the array in this class after the connector has answered. This saves serialisation, transfer and client work; it does not save the read itself. I want the class comment to say so, because otherwise someone may assume that a small page is also a cheap query.

All three handlers must read the same rows in the same way, otherwise a count could disagree with the list for reasons unrelated to the data. I therefore move the session lookup and the connector call into one private method, leggiStatoCalcolo, and let statoCalcolo, the page and the count go through it. For statoCalcolo this is the same session lookup followed by the same call with the same arguments, so its result and its exceptions do not change.

The parameters arrive as ints with default values. inizio falls back to 0, and massimo falls back to a constant of 50, held as a String because DefaultValue accepts only a string. Fifty is a judgement: enough for a normal grid and small enough to be worth asking for. I set no upper bound on massimo, since a client that wants everything can already get it from statoCalcolo, and a silent cap would only make a page look like the last one.

Take a query that matches 120 rows. Today a post to statoCalcolo returns 120 elements, whichever part the screen needs. Under the new lines that call still returns 120. A post to statoCalcolo/pagina?inizio=50&massimo=25 computes da as 50 and quante as the smaller of 25 and 70, so it returns 25 rows, positions 50 to 74. With no query parameters it returns positions 0 to 49, and statoCalcolo/conteggio answers 120.

The end of the list needs care, because Arrays.copyOfRange pads with nulls when the upper bound exceeds the length, and throws when the start does. With the same 120 rows, inizio=110 and massimo=25 would give a plain upper bound of 135 and fifteen null elements in the JSON. Limiting quante to righe.length - da makes it 10, so the last page simply has ten rows. With inizio=500, da becomes 120, quante becomes 0 and the answer is an empty array. That is a sensible result when rows have been deleted since the client drew its pager.

Negative values are the other odd input. I treat a negative inizio as 0 and a negative massimo as 0, which yields the first page and an empty page respectively. Rejecting them would need an error, and I do not want to guess how a WebException ought to be built for this case. Because quante is bounded by the remaining rows before it is added to da, a massimo of Integer.MAX_VALUE cannot overflow the sum either. A value that is not a number at all never reaches the method, since the JAX-RS conversion of the parameter fails first.

Paging by position is only as stable as the order of the rows. The slice keeps the order the connector gives, so if the connector sorts consistently, consecutive pages fit together. Whether it does still has to be checked. Even with a fixed order, each request reads afresh, so a row inserted or removed between two calls can shift the pages, and the count can differ slightly from a page fetched a moment earlier. For a status screen that refreshes anyway, I find this acceptable.

I also assume that the connector answers an empty search with an empty array and not with null. statoCalcolo merely passes its result on, so it would not notice, whereas both the slice and the count read the length. This is probably how it behaves for a method returning an array, but it is worth confirming when the new paths are tried out.

The new handlers use POST like statoCalcolo, although they only read, because the query object travels in the body and clients can then send the same one to all three paths. The count returns an Integer under the same JSON media type. I considered putting the total in a response header of the page, which would tie both to one read, but it would mean returning a generic Response in place of the typed array. A separate path is simpler to call and still useful when no rows are wanted.

A test should pin down the slicing first: a middle page, a short last page, a start equal to the length, a start beyond it, a zero size and negative inputs, always checking that no null element appears. Next it should check that omitting both parameters gives at most 50 rows starting from the first. Finally, for one fixed set of rows, statoCalcolo should still return all of them in order, the count should equal that length, and consecutive pages joined together should equal the full list.

@@ -2,7 +2,9 @@
  * Serves the "genAllbp" endpoints through two connectors. A static connector, built on first use,
  * handles the run and its validation. A new list connector is created on each call for status
  * reads, deletions and delete validation. Most handlers read the user session before delegating,
- * but validaUI and validaUIDelete pass only the request body.
+ * but validaUI and validaUIDelete pass only the request body. Status rows can be read whole, one
+ * page at a time, or just counted. The page is cut here, after the connector has answered, so it
+ * makes the response smaller but not the read behind it.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -23,10 +25,14 @@
 import it.saga.pubblici.personale.dac.GpxDACWrapperAllBilDip;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.Arrays;
+
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("genAllbp")
@@ -35,6 +41,12 @@
      * Null until the first getConnector call, then shared by every instance.
      */
     private static GpxWrapperAllBilDipConnector connector;
+
+    /**
+     * Page size of statoCalcolo/pagina when the caller sends no massimo. It is a string because
+     * DefaultValue accepts nothing else.
+     */
+    private static final String RIGHE_PER_PAGINA = "50";
 
     /**
      * Built once from the business, DTO, data-access and mapper classes, then returned on every
@@ -56,13 +68,39 @@
 	
     /**
      * The posted row serves as the query object, and the connector answers with an array of rows.
+     * The whole array is returned; statoCalcolo/pagina and statoCalcolo/conteggio take the same
+     * body and answer with a part of it or with its length.
      */
     @POST
     @Path("statoCalcolo")
     @Produces(MediaType.APPLICATION_JSON)
     public GpxDTOLstcedbp[] getStatoCalcolo(GpxDTOLstcedbp lstcedbp) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getLstcedbpConnector().getStatoCalcolo(session, lstcedbp);
+        return leggiStatoCalcolo(lstcedbp);
+    }
+    
+    /**
+     * One page of the rows that statoCalcolo returns for the same body, in the same order. inizio
+     * is the zero-based position of the first row and massimo the largest number of rows wanted,
+     * e.g. inizio=50 and massimo=25 give the rows at positions 50 to 74. The last page may be
+     * shorter, and a page that starts past the last row is empty.
+     */
+    @POST
+    @Path("statoCalcolo/pagina")
+    @Produces(MediaType.APPLICATION_JSON)
+    public GpxDTOLstcedbp[] getStatoCalcoloPagina(GpxDTOLstcedbp lstcedbp,
+            @QueryParam("inizio") @DefaultValue("0") int inizio,
+            @QueryParam("massimo") @DefaultValue(RIGHE_PER_PAGINA) int massimo) throws WebException {
+        return ritagliaPagina(leggiStatoCalcolo(lstcedbp), inizio, massimo);
+    }
+    
+    /**
+     * Number of rows that statoCalcolo returns for the same body, without the rows themselves.
+     */
+    @POST
+    @Path("statoCalcolo/conteggio")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Integer getStatoCalcoloConteggio(GpxDTOLstcedbp lstcedbp) throws WebException {
+        return leggiStatoCalcolo(lstcedbp).length;
     }
     
     /**
@@ -119,4 +157,23 @@
     public GpxDTOServiceResultBean validaUIDelete(GpxDTOLstcedbp lstcedbp) throws WebException {
     	return getLstcedbpConnector().validaUIDelete(lstcedbp);
     }
+    
+    /**
+     * The one read behind the full list, the page and the count, so that all three see the same
+     * rows for the same body.
+     */
+    private GpxDTOLstcedbp[] leggiStatoCalcolo(GpxDTOLstcedbp lstcedbp) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        return getLstcedbpConnector().getStatoCalcolo(session, lstcedbp);
+    }
+    
+    /**
+     * Both bounds are kept inside the array, because copyOfRange would fill a page that runs past
+     * the end with nulls. Negative values count as 0.
+     */
+    private static GpxDTOLstcedbp[] ritagliaPagina(GpxDTOLstcedbp[] righe, int inizio, int massimo) {
+        int da = Math.min(Math.max(inizio, 0), righe.length);
+        int quante = Math.min(Math.max(massimo, 0), righe.length - da);
+        return Arrays.copyOfRange(righe, da, da + quante);
+    }
 }
